A page of articles carries a total count and a list of entries, but it offers no help with paging. Every screen that loads articles has to work out for itself whether another page remains, guard against a total count that runs ahead of the entries actually returned, and cope with articles that reappear on the next page because new ones were published in between. The page object should answer these questions itself: how many entries it holds, how many articles remain, whether to request more, and which of its entries are not already loaded.

Today the class is a plain holder. Gson fills `totalCount` and `listData`, and the Parcelable code moves a page between components. The only accessors are `getTotalCount` and `getListData`, and `getListData` returns the field as it is, null when the reply had no `listData`. Nothing in the class connects the two values. The total is a number for the whole collection on the server, and the list is one slice of it, yet all the knowledge about how the slice relates to the total sits outside the class.

As far as I know of the program, the classroom list presenter shows the total and then appends the page straight onto the fragment's article list with `addAll(listDataBeans.getListData())`. Deciding whether to load the next page is therefore probably done somewhere on the view side by comparing the list size with the shown total. That comparison is easy to get slightly wrong, and it ignores two awkward cases that belong to the page itself.

The first case is a server whose `totalCount` is larger than the entries it will actually return, for example because some articles are hidden or deleted after the count is taken. With a naive "loaded < total" test the list keeps asking for pages that come back empty and never stops. An empty page is the clearest possible signal that there is nothing more, and only the page knows it is empty.

The second case is offset paging over a list sorted newest first. If an article is published between the request for page one and the request for page two, every entry moves down by one place, and the first entry of page two is the last entry of page one. Appending blindly shows that article twice. Entries carry an `id`, so the page has everything it needs to drop entries the caller already has.

I want the page to answer four things: its own size, how many articles remain after a given number are loaded, whether another request makes sense, and which of its entries are new relative to a list the caller already holds. I keep all of it as read-only derived methods on `ArticleListBean`. No new fields are stored, so `writeToParcel` and the `Parcel` constructor stay exactly as they are, the parcel layout does not change, and no Gson mapping changes either. The JSON the server sends is read as before.

`getPageSize` returns `listData.size()`, or 0 when `listData` is null. `hasMore` builds on it, so its null case is handled there. `getRemainingCount(int loadedCount)` returns `totalCount - loadedCount`, clamped at 0. The clamp matters because a page can be over-filled relative to a stale total, and a negative remainder would be meaningless to a caller who shows "N more". `hasMore(int loadedCount)` is true only when the page is non-empty and the remainder is positive. I define `loadedCount` as the number of articles the caller holds including this page, which matches how a list would count after appending. I document that in the method comment so nobody passes the count from before the append.

Some examples with concrete values. Suppose `totalCount` is 25, the page has 10 entries, and the caller holds 20 after appending. Today nothing in the class answers the question. With the new methods `getPageSize()` is 10, `getRemainingCount(20)` is 5 and `hasMore(20)` is true. With the same page and 30 held, `getRemainingCount(30)` is 0 rather than -5 and `hasMore(30)` is false. For a page whose `listData` is empty or null while `totalCount` is still 25 and 20 are held, `getRemainingCount(20)` is 5 but `hasMore(20)` is false, because the page size is 0. That breaks the endless-request loop.

For deduplication I add `getNewEntries(List<ListDataBean> loaded)`. It collects the ids of `loaded` into a `HashSet<Integer>` and then walks `listData` in order, keeping each entry whose id is added to the set for the first time. Using `seen.add` as the test also collapses an id that appears twice within the same page, which is the behaviour a list view wants. The result is a fresh `ArrayList` and never null. When `listData` is null it returns an empty list, so a caller can pass the result straight to `addAll`. A null `loaded` is treated as an empty list, and null elements on either side are skipped, because Gson produces a null element for a JSON `null` inside the array.

Example: the caller holds ids 7, 6 and 5, and the new page carries ids 5, 4 and 3 after one article was published in between. `getListData()` still returns all three, as it does today, and `getNewEntries` returns only the entries with ids 4 and 3. If the page carries 4, 4, 3, the result is 4 and 3.

I considered other shapes. One is to make `getListData` itself return an empty list instead of null and filter duplicates there. That would change what an existing accessor returns, and its comment explicitly promises the field itself, null when absent. The presenter and adapter code rely on that accessor, so I leave it alone and add the filtered view alongside. Another option is an `append` method that mutates a caller's list. That would tie the bean to a particular list instance and mix model and view state. Returning a new list keeps the page immutable from the caller's point of view.

I also thought about matching entries with `equals` on `ListDataBean`. Overriding equals would change behaviour for anything that already puts beans in collections, and title or image changes between requests would make the same article look different. Matching on `id` alone is the narrower and correct notion of "same article" here. I document that on `getId` and on the nested class, so whoever edits the bean later knows the id carries identity for paging.

Beyond the methods, the class Javadoc and the header comment at the top of the file need to mention the paging helpers, or they would describe the class as a bare holder. The imports need `ArrayList`, `HashSet` and `Set`. All of these are from `java.util`, which the file already imports from, so no new library is involved. The comment on `getListData` stays true as written. I add a pointer to `getNewEntries` for callers who want the filtered entries.

Nothing a caller does today changes. `getTotalCount` and `getListData` return the same values, the `CREATOR` fields and the constructors are untouched, and the presenter's `addAll` call compiles and behaves as before. The new methods are purely additive. Switching the presenter over to `hasMore` and `getNewEntries` is a separate step in other files.

A test should pin down the clamp in `getRemainingCount` (total 25 with 30 loaded gives 0), `hasMore` being false for both a null and an empty `listData` even when the total says more remain, and `hasMore` being true for total 25, page size 10 and 20 loaded. For `getNewEntries` it should check the overlap case above, that page order is preserved, that an in-page duplicate appears once, that a null `loaded` returns the whole page, and that a null `listData` returns an empty, non-null list. A parcel round trip of a page should still yield the same `totalCount` and the same ids, which confirms the stored format is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of article summaries: the total count from the server and a list of ListDataBean
  * entries, each with id, title, image URL and creation time but no body. Gson fills it from JSON.
+ * Derived paging helpers answer how many entries the page holds, how many articles remain, whether
+ * another page is worth requesting, and which entries are new relative to an already loaded list;
+ * they store nothing, so the parcel layout below is unaffected by them.
  * The Parcelable code lets a page be handed between Android components: the outer class writes its
  * count and then the list, and each entry is written through its own writeToParcel.
  */
@@ -11,10 +14,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of classroom articles.
+ * <p>
+ * Besides the raw fields, a page can tell a list screen whether to keep paging: see
+ * {@link #getPageSize()}, {@link #getRemainingCount(int)}, {@link #hasMore(int)} and
+ * {@link #getNewEntries(List)}.
  */
 public class ArticleListBean implements Parcelable {
     public ArticleListBean() {
@@ -30,10 +40,65 @@
     }
 
     /**
+     * Returns how many entries this page holds; 0 when the reply had no listData.
+     */
+    public int getPageSize() {
+        return listData == null ? 0 : listData.size();
+    }
+
+    /**
+     * Returns how many articles the server still holds beyond {@code loadedCount}, where
+     * loadedCount is the number already held by the caller including this page. Never negative,
+     * so a total that is stale or smaller than what was loaded gives 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        int remaining = totalCount - loadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page should be requested once {@code loadedCount} articles are held,
+     * counting this page. An empty page always answers false, so a totalCount that runs ahead of
+     * the entries the server actually returns cannot make the list request pages forever.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getPageSize() > 0 && getRemainingCount(loadedCount) > 0;
+    }
+
+    /**
      * Returns the field itself, not a copy; it is null when the reply had no listData.
+     * Use {@link #getNewEntries(List)} for the entries not already loaded.
      */
     public List<ListDataBean> getListData() {
         return listData;
+    }
+
+    /**
+     * Returns the entries of this page whose id does not occur in {@code loaded}, in page order.
+     * When articles are published between two requests, offset paging hands back entries that the
+     * previous page already held; this drops them. An id repeated within the page is kept once,
+     * and null entries are skipped. The result is a new list and never null, also when the reply
+     * had no listData or when {@code loaded} is null.
+     */
+    public List<ListDataBean> getNewEntries(List<ListDataBean> loaded) {
+        List<ListDataBean> fresh = new ArrayList<>();
+        if (listData == null) {
+            return fresh;
+        }
+        Set<Integer> seen = new HashSet<>();
+        if (loaded != null) {
+            for (ListDataBean bean : loaded) {
+                if (bean != null) {
+                    seen.add(bean.getId());
+                }
+            }
+        }
+        for (ListDataBean bean : listData) {
+            if (bean != null && seen.add(bean.getId())) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
     }
 
     @Override
@@ -72,6 +137,10 @@
         }
     };
 
+    /**
+     * One article summary. Its id alone identifies the article when pages are merged; title,
+     * image and creation time may change between requests without making it a new article.
+     */
     public static class ListDataBean implements Parcelable {
         public ListDataBean() {
         }
@@ -85,6 +154,9 @@
         @SerializedName("created")
         private long created;
 
+        /**
+         * The article id, which {@link ArticleListBean#getNewEntries(List)} matches on.
+         */
         public int getId() {
             return id;
         }
